Topic cards always show their titles as plain text, so a screen that narrows topics by a typed word cannot show the user why a given card matches. Let a screen give the topic list a search word and a colour, and have every place where that word occurs in a card's title shown in that colour, regardless of upper or lower case and of spaces around the word. Cards already on screen should follow when the word or colour changes, and an empty or missing word should bring plain titles back. Screens that never ask for this must look the same as today.

The title of a card is written in one call, nameView.setText(data.getTitle()), on each bind. Nothing between the bean and the view can alter how the title looks, and the only thing a screen can hand to the adapter after construction in these lines is the tap listener. A screen that filters topics by a typed word therefore has no way to show which part of a title answers that word.

A caller could try to do this from outside by putting styled text into the bean or by reaching into the row views. The first mixes display with data and depends on the title type accepting styling, which still has to be checked. The second does not last, because the next bind writes the title again. The adapter is where the title becomes text on a card, so the colouring belongs there, with the caller supplying only the word and the colour.

I want one setter, setTitleHighlight, that takes both values together, since a word without a colour means nothing. The colour is a resolved ARGB value, so the adapter needs no new colour resource and does not impose one look on every screen. The risk is that someone passes a resource id, which is also an int, so the comment on the setter has to say plainly which of the two it expects.

The default has to be inert. The keyword field starts as an empty string, and the helper that prepares the title returns its argument untouched in that case, so setText receives the same title as now. TopicSquareViewModel creates the adapter with its context and sets a tap listener, and neither of those calls changes. The existing test, which passes tapped::add as the listener, also keeps compiling because ItemClickListener is left alone.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the positions found in the lowered copy no longer fit the title being coloured. String.regionMatches with its ignore-case flag compares at positions of the original title, so each start and end can go directly to setSpan. A regular expression would need the keyword quoted and brings nothing extra for a literal word.

Take the title "Night Run, run again" and the keyword "run". Today the card shows all of it in the view's ordinary colour. With the highlight set, the scan finds a match at 6 and continues from 9, then finds another at 11 and continues from 14, so the ranges 6 to 9 and 11 to 14 are coloured and the characters stay exactly as they are. After a match the scan jumps past it, so a title "aaa" with the keyword "aa" gets a single range, 0 to 2, and never two overlapping ones.

The edges are few. A keyword typed as " run " is trimmed, because a stray space from an input box should not stop a match. Null, empty or blank input all end up as the empty keyword and switch the colouring off. A null title is passed straight through, so setText still gets null as it does now, whereas building a SpannableString from it would fail. A keyword longer than the title never enters the loop, and the title appears in its usual colour.

Recycled rows need no cleanup. Each bind sets the whole title again, so a row that showed a coloured title and is reused for a label without a match gets text carrying no colour from before. I create a new ForegroundColorSpan for every range because one span object can mark only one range in a text; sharing a single instance would leave only the last occurrence coloured.

Cards already on screen must follow a new word, so the setter calls notifyDataSetChanged. That rebinds the visible cards and therefore also repeats their image request through ImageLoadUtil, which probably serves it from a cache, though that still has to be checked. A narrower refresh would need binding by payload, and bindView takes only the data, the position and the holder, so I prefer the plain refresh here. Like any such notification it belongs on the main thread. The comment at the top of the file should mention the keyword too, since it sums up what the cards show and what callers can set.

A test should bind a label titled "Night Run, run again" after setting the keyword "run" and a colour, then read the ForegroundColorSpan objects from the name view and check both ranges and the colour. It should also pin that the text itself is unchanged, that binding with no keyword gives no such spans, and that clearing the keyword with null and binding the same holder again leaves none behind. A padded keyword and the "aaa" case are cheap additions that protect the trimming and the jump past a match.

@@ -3,10 +3,16 @@
  * counts, and reports the tapped label through ItemClickListener. Each bind attaches a new click
  * handler that reads itemClickListener only when a tap happens. The listener can therefore be set
  * or replaced at any time, and while it is null, taps do nothing.
+ *
+ * A caller can also set a keyword and a colour. Each bind then paints every occurrence of the
+ * keyword in the title with that colour. Without a keyword, titles are shown as they come.
  */
 package com.lorrevex.marathonappforandroid.adapter.community;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,10 @@
 
     public ItemClickListener itemClickListener;
 
+    // Never null. An empty keyword means that titles are not highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public TopicSquareAdapter(Context context) {
         super(context);
 
@@ -40,6 +50,42 @@
 
     public final void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the topic titles and refreshes the list.
+     * Case and spaces around the keyword are ignored.
+     *
+     * @param keyword the word to look for; null or blank turns the highlight off
+     * @param color   the resolved ARGB colour of the matches, not a colour resource id
+     */
+    public final void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the title itself, which a
+            // lowercased copy of another length would not.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +117,8 @@
 
         public final void bind(MomentsLabelBean.LabelBean data) {
             ImageLoadUtil.getInstance().setRoundImage(mContext, data.getImage(), 0, imageView, 2);
-            nameView.setText(data.getTitle());
+            // The whole title is set again on every bind, so a recycled row keeps no old highlight.
+            nameView.setText(highlightTitle(data.getTitle()));
             // The count line comes from a format string resource that takes the post count first
             // and the like count second.
             contentView.setText(getContext().getString(R.string.community_topic_square_content, data.getPostNum(), data.getLikeNum()));
